The themes list cannot tell when it has reached the end. A load-more that brings back an empty page leaves the page counter where it was, so every later load-more asks the server for the same empty page again. The view also has no way to learn that no further pages exist, so it keeps offering more. Once a successful reply comes back shorter than a full page, the list should count as finished. Later load-more calls should then send no request until the next refresh, and the view should be able to ask whether more themes remain.

Today loadList asks for page 1 on a refresh and for pageNum + 1 otherwise, always with a page size of 15 written inline. On a successful load-more reply, pageNum is incremented and the rows are appended only if the model list is non-null and non-empty. An empty or null reply changes nothing. The doFinally block then calls mRootView.refreshThemes() for a load-more and mRootView.hideLoading() for a refresh.

That makes the end of the list invisible to both the presenter and the view. Say the user has 20 themes. A refresh returns 15 rows and sets pageNum to 1. A load-more asks for page 2, gets 5 rows, and sets pageNum to 2. The next load-more asks for page 3, gets nothing, and leaves pageNum at 2. Every load-more after that repeats the request for page 3 and gets the same empty answer. Each of those is a wasted round trip. Nothing records that the data ran out, so the view cannot stop showing its load-more affordance.

The only reliable signal in these lines is the size of a successful reply compared with the requested page size. If the server returns fewer rows than it was asked for, that page is the last one. I want that comparison to use the same number that goes into the request, so the inline 15 becomes a private constant, PAGE_SIZE. loadThemeList receives it, and the reply check reads it. This also makes the field comment above pageNum false, since it says the size is not held in a field. That comment has to be rewritten.

The state itself is one boolean, hasMore, which starts as true. Every successful reply sets it, for refresh and load-more alike, to whether the reply carried at least PAGE_SIZE rows. A null model counts as zero rows. I compute that count once as size and use it both for hasMore and for the existing non-empty check before addData. The old check was model != null && model.size() > 0, and size > 0 means the same thing, so appending behaves exactly as before.

Failures must not touch hasMore. The ErrorHandleSubscriber only calls onNext on a delivered item, and onListResult only acts when isSuccess() is true. Putting the assignment inside that isSuccess branch gives the right behaviour. A network error or an unsuccessful reply leaves pageNum, hasMore and the adapter as they were, which matches the existing promise for failures.

With the state in place, loadList can skip the request. When refresh is false and hasMore is false, there is nothing left to fetch. I return early before building the Rx chain. The view still has to be told the load-more is over, though. In the normal path, doFinally's refreshThemes call is what probably ends the view's load-more indicator. If I simply returned, the view could be left waiting for an answer that never comes. So the early return calls mRootView.refreshThemes() itself, which mirrors what doFinally does for a load-more. A refresh is never short-circuited. It always goes to the network and resets hasMore from its own reply, so a pull-to-refresh is the way back out of the exhausted state.

I considered the other route the code hints at: keep requesting, and only stop incrementing pageNum when a reply is empty. That is what happens today, and it is exactly what produces the repeated empty requests. It also cannot stop the first wasted call after a short page. A second idea was to expose pageNum and let the view work out the end itself. But the view never sees reply sizes, so it has nothing to compare against. A short-page rule in the presenter, which already owns the page size and the reply, is the smallest and most accurate fix.

The view still needs to read the state. View2 belongs to the contract, not to this class, so I will not add a new callback to it. Instead the presenter gets a public accessor, hasMoreThemes(), that returns hasMore. The view can read it wherever it handles refreshThemes, or before it decides to call loadList(false). Callers that ignore it lose nothing. The factory still builds the presenter with the same constructor, and the members injector still sets the same fields.

Worked through with the new rules, the 20-theme case goes like this. The refresh gets 15 rows, so pageNum is 1 and hasMore stays true. The load-more asks for page 2 of 15 rows, gets 5, sets pageNum to 2, appends them, and sets hasMore to false. The next load-more sends no request at all, calls refreshThemes, and leaves pageNum at 2 and the adapter untouched. Now take a user with exactly 30 themes. Pages 1 and 2 each return 15, so hasMore stays true. Page 3 returns an empty list, which leaves pageNum at 2, adds nothing and sets hasMore to false. That costs exactly one empty request where the old code made one per scroll.

A refresh that returns fewer than 15 rows, including none, sets hasMore to false straight away. With 7 themes, the first load-more after a refresh then goes nowhere, which is correct. The existing comment in the refresh branch says no empty view is set even for a null or empty list. That stays true, because I only add the hasMore assignment above the branch.

deleteItem is the other mutation of the list. Removing a row does not change how many rows the server has beyond the loaded pages. It does shift server offsets, but that is an existing matter outside this feature, so hasMore stays as it is after a delete. onDestroy clears the injected references. hasMore and pageNum are plain primitives owned by the presenter, so they need no clearing there.

The class header and the loadList javadoc both describe the paging behaviour, and both need mending. The header gets a sentence saying a short page marks the list as exhausted and that load-more skips its request until the next refresh. The javadoc's example currently says an empty reply leaves pageNum at 1 so page 2 is requested again. That stops being true, so I rewrite it with the full, short and empty reply cases and the new exhausted behaviour.

One thing changes that a caller would notice. After the last page, loadList(false) invokes refreshThemes synchronously instead of after a network round trip. Before the end of the list, and for every refresh, the order and the calls on the view stay the same. The page size sent to loadThemeList is still 15.

A test should pin down several things. A successful load-more with 15 rows keeps hasMoreThemes() true and advances pageNum. One with 1 to 14 rows appends them and flips the flag to false. An empty or null reply flips it to false without appending. Once false, loadList(false) never calls loadThemeList but does call refreshThemes once. A failing request or an isSuccess() of false leaves the flag alone. Finally, a subsequent refresh returning 15 rows sets the flag back to true.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's themes page by page into MyThemeListAdapter and deletes single themes. loadList
  * requests page 1 on a refresh or the page after pageNum otherwise, replacing or appending the
- * adapter data on a successful reply. deleteItem sends the theme's UUID through submitThemeAction,
+ * adapter data on a successful reply. A successful reply shorter than a full page marks the list as
+ * exhausted; later load-more calls then send no request until the next refresh, and the view can
+ * ask through hasMoreThemes whether more pages remain. deleteItem sends the theme's UUID through submitThemeAction,
  * shows and hides the loading indicator around the request, and removes the row on success. Each
  * request delivers on the main thread, ends with the view's lifecycle and hands errors to
  * errorHandler.
@@ -37,14 +39,32 @@
     AppManager      appManager;
     MyThemeListAdapter adapter;
     /**
-     * The last page merged into the adapter. The page size is fixed at 15 in loadList, not held in
-     * a field.
+     * Rows asked for per page. A successful reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page merged into the adapter.
      */
     private int pageNum = 1;
+    /**
+     * Whether a load-more may still return rows. Set from the size of each successful reply and
+     * left unchanged by failures; true until the first successful reply arrives.
+     */
+    private boolean hasMore = true;
 
 
     public MyThemesListPresenter(MyThemeContract.Model model, MyThemeContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether a load-more can still bring new rows. The view may read this when refreshThemes is
+     * called to stop offering more pages once the list is exhausted. A refresh can set it back to
+     * true.
+     */
+    public boolean hasMoreThemes() {
+        return hasMore;
     }
 
     public void deleteItem(int position) {
@@ -82,14 +102,23 @@
     }
 
     /**
-     * Example: after a refresh pageNum is 1, so a load-more asks for page 2 of 15 rows. A
-     * non-empty reply sets pageNum to 2, while an empty or null reply leaves it at 1, so page 2 is
-     * requested again. Failures leave pageNum and the adapter unchanged.
+     * Example: after a refresh that returned 15 rows pageNum is 1, so a load-more asks for page 2
+     * of 15 rows. A reply of 15 rows sets pageNum to 2 and keeps more pages available. A reply of
+     * 1 to 14 rows sets pageNum to 2 and marks the list as exhausted, and an empty or null reply
+     * leaves pageNum at 1 and also marks it as exhausted. Once exhausted, a load-more sends no
+     * request and only calls the view's refreshThemes; a refresh always starts again at page 1.
+     * Failures leave pageNum, the exhausted state and the adapter unchanged.
      */
     public void loadList(boolean refresh) {
+        if (!refresh && !hasMore) {
+            // the last page has already arrived, so there is nothing to request; the view still
+            // gets refreshThemes as it would after a finished load-more
+            mRootView.refreshThemes();
+            return;
+        }
 
         // a refresh starts again at page 1, otherwise the next page is requested
-        mModel.loadThemeList(refresh ? 1 : pageNum + 1, 15).subscribeOn(Schedulers.io())
+        mModel.loadThemeList(refresh ? 1 : pageNum + 1, PAGE_SIZE).subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> {
@@ -111,12 +140,15 @@
 
                 private void onListResult(MyThemeListEntity myThemeListEntity) {
                     if (myThemeListEntity.isSuccess()) {
+                        int size = myThemeListEntity.getModel() == null ? 0 : myThemeListEntity.getModel().size();
+                        // a page shorter than PAGE_SIZE is the last one, for a refresh as well
+                        hasMore = size >= PAGE_SIZE;
                         if (refresh) {
                             pageNum = 1;
                             // A refresh only replaces the data; no empty view is set here, even
                             // for a null or empty list.
                             adapter.setNewData(myThemeListEntity.getModel());
-                        } else if (myThemeListEntity.getModel() != null && myThemeListEntity.getModel().size() > 0) {
+                        } else if (size > 0) {
                             pageNum++;
                             adapter.addData(myThemeListEntity.getModel());
                         }
